The profile file option is only tested on a single model from the SQL script import. Nothing checks that a multi-model export follows the profile file given, either in main.xml or in each model's own file. A regression there, such as per-model files falling back to the profile directory's default, would go unnoticed. Add a test that pins this down for the two-model case.

Today usesTheProfileFileGiven builds a variant of the MetaIntegration profile without the Columns aggregation link. It passes that file through BP_PROFILE_FILE and checks that the exported model.xml has a CUSTOMER table but no type="Column". The multi-model tests all go through the helper exportMultiModel, except writesAMultiModelIntoOneFileWhereNoFolderIs, which sets the same two options itself. That helper sets only the output directory and the profile directory, so no multi-model test ever sets a profile file. A multi-model export writes main.xml plus one file per model, each from its own content. The profile has to reach every one of those files. That path is not exercised at all, and it is the likeliest place for the option to get lost.

I want a test on the two-store-model folder profiling/mm that uses the same no-columns profile. It should assert that none of the written files holds a column. For the helper, the cleanest route is an overload that takes extra options and puts them into the map after the defaults. The existing one-argument form delegates to it with an empty map, so the current multi-model tests keep their exact options. I prefer this to copying the whole option setup into the new test, which would spread the wiring of the output and profile directories over two places.

The profile file has to live somewhere. If it goes into tmp.newFolder("profile"), it sits inside the output directory the helper uses, so listing tmp's root yields a directory next to the XML files. The new test therefore skips anything that is not a file and counts the files it checks. It asserts that there are exactly 3, matching writesEachModelsLineageIntoItsOwnFile on the same folder, which is main.xml and one file per store model. I leave the other tests alone. Those that count tmp's files never create a folder in tmp, so their counts stay right.

Take a model file from profiling/mm. With the default profile it holds the table column and the view column, so at least two type="Column" occurrences and one <Lin>. With the no-columns profile the new test expects xml.split("type=\"Column\"").length - 1 to be 0 in each of the three files. For main.xml it is 0 either way, since that file holds only the directory structure. The check there mainly guards against a file that quietly uses another profile. I do not assert anything about lineage under this profile. Whether a <Lin> is still written when its ends are not exported is a separate question that this option should not settle.

The failure message carries the file name and its content, like the lineage test does, so a failure shows which model ignored the profile. Reading the original profile and replacing the Columns link mirrors usesTheProfileFileGiven exactly. Both tests then describe the same profile.

@@ -63,6 +63,27 @@
 		assertEquals(xml, 0, xml.split("type=\"Column\"").length - 1);
 	}
 
+	/** The profile file given is the profile of a multi-model too: no column in main.xml nor in any model's file. */
+	@Test
+	public void usesTheProfileFileGivenForEachModel() throws Exception {
+		String profile = new String(Files.readAllBytes(ImportRun.resource("profiling/profiles/MetaIntegration.xml").toPath()), "UTF-8");
+		File file = new File(tmp.newFolder("profile"), "NoColumns.xml");
+		Files.write(file.toPath(), profile.replace("<Link name=\"Columns\" path=\"Feature\" entities=\"Column\" isAggregation=\"true\"/>", "").getBytes("UTF-8"));
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put(MBE_PRFL.BP_PROFILE_FILE.getParameterId(), file.getPath());
+		ImportRun result = exportMultiModel("profiling/mm", extra);
+		assertTrue(result.log, result.success);
+		int files = 0;
+		for (File out : tmp.getRoot().listFiles()) {
+			if (!out.isFile())
+				continue;
+			files++;
+			String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+			assertEquals(out.getName() + ": " + xml, 0, xml.split("type=\"Column\"").length - 1);
+		}
+		assertEquals(3, files);
+	}
+
 	/**
 	 * A multi-model (the ETL one of the integrator's tests): the directory structure with its store
 	 * and runtime contents in main.xml, the model of each content (loaded from its file) in a file
@@ -120,11 +141,17 @@
 
 	/** The multi-model of a folder exported as profiling XML into tmp, through profiling/profiles. */
 	private ImportRun exportMultiModel(String folder) throws Exception {
+		return exportMultiModel(folder, new HashMap<String, String>());
+	}
+
+	/** The same, with the extra export options given on top. */
+	private ImportRun exportMultiModel(String folder, Map<String, String> extra) throws Exception {
 		Map<String, String> mm = new HashMap<String, String>();
 		mm.put(MBI_MIMMXML.BP_DIRECTORY.getParameterId(), ImportRun.resource(folder).getPath());
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBE_PRFL.BP_OUTPUT_DIRECTORY.getParameterId(), tmp.getRoot().getPath());
 		options.put(MBE_PRFL.BP_PROFILE_DIRECTORY.getParameterId(), ImportRun.resource("profiling/profiles").getPath());
+		options.putAll(extra);
 		return ImportRun.run("MetaIntegrationMultiModelXml", mm, "MetaIntegrationProfilingXml", options);
 	}
 }
